The Majestic client always gives up after 5000 ms when connecting and 5000 ms when reading, and nothing can change that. Index item lookups for long item lists, and anchor text for large sites, can reasonably take longer than that on a slow link. When they do, the only result is an error response. Callers need a way to choose the connect and read timeouts for a client. Existing code that builds a client with just a private key and API URL must keep exactly today's 5000 ms behaviour. Invalid values should be rejected when the client is created, not on every request.

Today executeRequest opens an HttpURLConnection and calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) with literal values. The comment above those calls says the same thing. Every command goes through this one method: subscription info, index item info and anchor text. So every command shares the same two fixed limits, and nothing outside the method can influence them.

The read timeout is the one that hurts. getIndexItemInfo sends one numbered item key per entry in the list, so a long list makes the server do more work before it answers. A GetAnchorText reply for a big domain can also be slow to arrive. When the read times out, HttpURLConnection throws. The catch block in executeRequest turns that into an error response whose message is the exception class name, ": ", and the localized message. The caller gets an empty result with an error string, even though waiting a bit longer would probably have succeeded. There is also the opposite case: someone who wants the spider to fail fast on an unreachable API cannot shorten the connect timeout either.

The timeouts belong to the client rather than to each call, because the client already carries the per-connection settings: the private key, the API URL and the configured Gson. My plan is a second constructor that takes the connect and read timeouts in milliseconds. Both values go into final fields, and executeRequest reads those fields instead of the literals. The existing two-argument constructor stays and delegates to the new one with two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, each 5000. Anything that constructs the client the old way therefore behaves exactly as it does now. The service classes only hold the client and call getSubscriptionInfo, getIndexItemInfo and getAnchorText on it, so none of those calls change.

I considered making the timeouts per-call arguments on getIndexItemInfo and getAnchorText, since those are the slow ones. That would change or multiply the public method signatures used by the request classes. It would also push a transport concern into every call site. A mutable setter is another option, but the client's other settings apart from the access token are final and set once in the constructor, and a setter would let a timeout change between two requests of the same crawl. Constructor arguments match how the class is already built.

Validation is the part where the present code suggests a trap. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a bad value straight through, that exception would be raised inside the try in executeRequest. The catch-all there would swallow it and hand back an error response on every single request, with the real mistake buried in a log line. So the new constructor checks both values up front with a small private helper, requireTimeout. It throws IllegalArgumentException naming the parameter and the value, for example "connectTimeoutMs must not be negative: -1". A misconfigured client then fails at the point where it is built.

Zero needs a decision. HttpURLConnection treats a timeout of zero as "wait indefinitely". Rejecting it would be stricter than the platform, and some users may really want no read limit for a one-off large export. I accept zero and say in the constructor's javadoc that it means no limit, as it does for HttpURLConnection. Only negative values are refused.

The class header comment describes what executeRequest does with failures. I add one sentence saying that the connect and read timeouts default to 5000 ms each and can be set per client, so the header stays accurate. The comment above the setConnectTimeout and setReadTimeout calls currently states "after 5000 ms". That becomes false once the values come from fields, so I rewrite it to say the client's configured timeouts are used and that a timeout still surfaces as an exception and becomes an error response. That second half remains true, because the catch block is untouched.

I also add two getters, getConnectTimeoutMs and getReadTimeoutMs. Whatever code builds the client from user settings can then report or check what a client was created with, without keeping its own copy. They are plain reads of final fields. The existing gson, privateKey and apiUrl assignments stay in the constructor body, now inside the four-argument constructor, together with the comment about Long fields going through EmptyStringToNullIntegerDeserialiser.

Here is an example with the two-argument constructor, new MajesticApiClient(key, url). Today the connection gets a connect timeout of 5000 and a read timeout of 5000. After the change it delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The fields hold 5000 and 5000, and the connection is configured identically. A slow reply still produces the same error response text as today.

With new MajesticApiClient(key, url, 2000, 30000), there is no such constructor today. After the change, connection attempts give up after 2000 ms. Once connected, the client waits up to 30000 ms for the reply body before the read fails and is turned into an error response. With new MajesticApiClient(key, url, -1, 5000), construction itself throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1", and no client exists to make failing requests.

Nothing about the request itself changes. The form body, the parameter names, the POST method, the User-Agent and Content-Type headers and the parsing of the JSON reply stay the same. The server sees exactly the same traffic; only how long the client is willing to wait differs. The accessToken handling through getSubscriptionInfo is also untouched.

A test should pin down three things. First, a client built with two arguments reports 5000 from both getters. Second, a client built with explicit values reports those values, including zero. Third, a negative value for either argument throws IllegalArgumentException whose message names the offending parameter. A test against a local server that accepts the connection but delays its reply could also confirm that a short read timeout yields an error response whose message starts with the timeout exception's class name, while a longer one returns the parsed response.

The callers that construct the client are probably elsewhere, in the code that reads the Majestic settings. They keep compiling because the two-argument constructor is unchanged in signature and behaviour. Wiring a user-facing timeout setting into those callers is a separate step and does not need to happen together with this one.

@@ -4,7 +4,7 @@
  * key, adds the command and its arguments, and passes the map to executeRequest. executeRequest
  * catches every exception: transport, parsing and empty-body failures all come back as an instance
  * of the requested class carrying an error message. Every command uses the token last passed to
- * getSubscriptionInfo.
+ * getSubscriptionInfo. Connect and read timeouts default to 5000 ms each and can be set per client.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -36,9 +36,19 @@
 public class MajesticApiClient {
     private static final Logger logger = LogManager.getLogger(MajesticApiClient.class);
 
+    /** Connect timeout, in milliseconds, used when a client is built without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout, in milliseconds, used when a client is built without one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     private final String privateKey;
     private final String apiUrl;
     private final Gson gson;
+
+    /** Applied to every request made by this client; zero means no limit. */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * Shared by all calls and set only in getSubscriptionInfo; it is null until that method has
@@ -47,10 +57,29 @@
     private String accessToken;
 
     public MajesticApiClient(String privateKey, String apiUrl) {
+        this(privateKey, apiUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests use the given connect and read timeouts, in milliseconds.
+     * A value of zero means no limit, as it does for HttpURLConnection; a negative value is
+     * rejected here with an IllegalArgumentException instead of failing every request later.
+     */
+    public MajesticApiClient(String privateKey, String apiUrl, int connectTimeoutMs, int readTimeoutMs) {
         // Every Long field in a response is read through EmptyStringToNullIntegerDeserialiser.
         gson = new GsonBuilder().registerTypeAdapter(Long.class, new EmptyStringToNullIntegerDeserialiser()).create();
         this.privateKey = privateKey;
         this.apiUrl = apiUrl;
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public MajesticSubscriptionInfo getSubscriptionInfo(String accessToken) {
@@ -95,11 +124,11 @@
             URL url = new URL(apiUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-            // Connecting and reading each time out after 5000 ms; a timeout surfaces as an
-            // exception and becomes an error response below.
-            conn.setConnectTimeout(5000);
+            // Connecting and reading use this client's configured timeouts; a timeout surfaces as
+            // an exception and becomes an error response below.
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setDoOutput(true);
-            conn.setReadTimeout(5000);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", ProductInfo.getUserAgent());
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -178,6 +207,13 @@
         return result;
     }
 
+    private static int requireTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static <T extends  Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 
 }
